The persistence adapter for a flow run refuses work silently. When an id or the content resolver has not been set, getLastNode returns null, the save methods return false and the context methods simply do nothing. The caller gets no hint which of several requirements was missing. A null from getLastNode also cannot be told apart from a run that has no stored node yet. Each refusal should leave a readable reason that names every missing requirement and the operation that was refused. Return values and cache behaviour must stay exactly as they are, because existing flows depend on them.

Every working method in this adapter follows the same pattern. It tests a conjunction of preconditions and calls into the shared FlowPersistenceImpl only if all of them hold. Otherwise it returns null or false, or falls through without doing anything. getLastNode needs a non-empty instanceId and flowId and a non-null contentResolver. saveNode and saveAllNodes need those three and a non-null node. restoreContext needs a context and the two ids, but not the resolver field. saveContext needs a context, the two ids and an assignment id. None of them reports which part of its condition failed.

That is the weakness. Callers build the adapter step by step with setInstanceId, setFlowId, setAssignmentId and setContentResolver, and the setters are called in different orders in different places. One caller sets the resolver, flow id and instance id but never an assignment id. Against such an adapter, saveContext quietly does nothing, and nothing in the adapter says why. A false from saveAllNodes could mean a null node, an empty flow id or a forgotten resolver. Someone debugging that has to go back to the conditions and check each field by hand.

getLastNode has a second ambiguity. When all its preconditions hold, it asks the shared cache for the instance's node, and that can still be null for a run that has never been saved. The caller receives the same null it would get for an adapter with no ids at all. These two situations need different handling, but today they look identical.

The obvious fix in many codebases would be to throw, say IllegalStateException, when a requirement is missing. I am not doing that here. The header comment states the quiet return values as part of the contract. The test exercises an adapter that has only an assignment id and then calls saveAllNodes and saveContext on it. Throwing would break that and would change what every caller receives. The failure has to become visible without turning into an exception.

So the adapter keeps a lastError string and exposes it through a public getLastError. Each of the five gated methods sets the string at the start of every call. It holds a message when the call is refused and null when the call goes ahead. A caller that gets false or null can ask why. A caller that does not care sees no difference. setCurrentNode checks nothing and cleanUp always delegates, so neither touches the field, and the getter's javadoc says so.

The messages come from one private helper, findMissing. It takes the operation name, an optional argument name with its value, and two flags: whether the resolver field is required and whether the assignment id is required. It checks every requirement instead of stopping at the first failure, and a small addReason joins the reasons with commas. That way a single refusal reports everything that is missing at once. When nothing is missing it returns null, and each method now branches on lastError == null.

The conditions have to stay exactly as they are. For getLastNode the helper tests TextUtils.isEmpty on instanceId and flowId plus contentResolver != null, the same as the old conjunction. saveNode and saveAllNodes add the null check on the node. restoreContext passes false for the resolver flag. It reads through the application's content resolver instead of the field, and its existing comment says this is deliberate so a context can be restored without setContentResolver. saveContext passes true for the assignment flag and false for the resolver flag, matching its old condition. The old conjunctions had no side effects, so evaluating every requirement instead of short-circuiting cannot change what happens.

saveNode wrote its condition through getInstanceId, getFlowId and getContentResolver rather than the fields. Those getters just return the fields, so the helper reading the fields tests the same values. saveContext used getAssignmentId in the same way. Its comment about the assignment id and the order of the cache and background calls remains accurate. I only extend it to mention that a refusal names what was missing.

In getLastNode, the null-node case gets its own message after addReference: "getLastNode found no stored node for instance " plus the instance id, " of flow " and the flow id. The buildMapForQuexAndCase call and the addReference call still run in the same order as before. I also extend the comment above that block, because it now describes the reporting as well. The saveAllNodes comment stays true as it is, since the checks and the cache call still match saveNode, and I add that it reports refusals under its own name.

Take an adapter where only setAssignmentId("assign1") has been called, and a non-null node. Today saveAllNodes returns false and leaves no trace. Under the new lines it still returns false, and getLastError returns "saveAllNodes did nothing: instance id is not set, flow id is not set, content resolver is not set". Calling saveContext on that adapter with new Context() still does nothing. Its message reads "saveContext did nothing: instance id is not set, flow id is not set", and the assignment id is not listed because it is set.

Now take an adapter with instance id, flow id and resolver all set, for an instance that has no cached node. getLastNode returns null before and after. The map is still built and the reference is still added. getLastError now holds the "found no stored node" message with both ids in it. A following successful saveAllNodes resets it to null.

The header comment gains a clause saying that getLastError names what was missing after a quiet refusal. The rest of that paragraph stays true. Nothing else needs to change. The new public getter is purely additive, and every existing call keeps the signature and result it has today. The field is per adapter, and an adapter belongs to one flow run, so I do not expect contention. If two threads shared an adapter, the last writer's message would win, which is acceptable for a diagnostic.

A test should pin several things. After a refusal, each gated method leaves a message that starts with its own name and lists exactly the missing pieces, in the fixed order of argument, instance id, flow id, resolver, assignment id. After a successful call the message is back to null. saveContext on an adapter without an assignment id reports "assignment id is not set", and restoreContext never mentions the resolver. getLastNode with complete ids but nothing stored returns null and still reports the missing node. Finally, every return value in the existing test stays as it is today.

@@ -3,7 +3,8 @@
  * flow id, assignment id and a content resolver, and passes each request to the shared
  * FlowPersistenceImpl cache along with those ids. The fields start empty, so callers must set the
  * ids, and the resolver for the node methods, before use. Until then getLastNode returns null, the
- * save methods return false and the context methods do nothing. getLastNode registers this adapter
+ * save methods return false and the context methods do nothing; getLastError then names what was
+ * missing. getLastNode registers this adapter
  * with FlowPersistenceImpl, and cleanUp releases the instance using the same adapter.
  */
 package com.selmetor.engine.framework.android.provider;
@@ -22,6 +23,51 @@
 	private String flowId = "";
 	private ContentResolver contentResolver;
 	private String assignmentId = "";
+	private String lastError = null;
+
+	/**
+	 * Returns why the most recent getLastNode, saveNode, saveAllNodes, restoreContext or
+	 * saveContext call did nothing, naming every missing id, resolver or argument, or null when
+	 * that call went ahead. setCurrentNode and cleanUp leave it unchanged.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Builds the reason the named operation cannot run, listing every requirement that is missing,
+	 * or returns null when nothing is missing. argumentName is null for operations without an
+	 * argument to check.
+	 */
+	private String findMissing(String operation, String argumentName, Object argument, boolean needsResolver, boolean needsAssignment) {
+		StringBuilder missing = new StringBuilder();
+		if (argumentName != null && argument == null) {
+			addReason(missing, argumentName + " is null");
+		}
+		if (TextUtils.isEmpty(instanceId)) {
+			addReason(missing, "instance id is not set");
+		}
+		if (TextUtils.isEmpty(flowId)) {
+			addReason(missing, "flow id is not set");
+		}
+		if (needsResolver && contentResolver == null) {
+			addReason(missing, "content resolver is not set");
+		}
+		if (needsAssignment && TextUtils.isEmpty(assignmentId)) {
+			addReason(missing, "assignment id is not set");
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return operation + " did nothing: " + missing.toString();
+	}
+
+	private static void addReason(StringBuilder missing, String reason) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(reason);
+	}
 	
     /**
      * Unlike saveNode, this checks nothing, so it caches the node under whatever ids are set, even
@@ -77,19 +123,25 @@
 		IfcNode lastNode = null;
 	    
 		// Loads the stored data for this instance and flow through the resolver before asking for
-		// the instance's node. It then records this adapter as a holder of the instance.
-		if (!TextUtils.isEmpty(instanceId) && !TextUtils.isEmpty(flowId) && contentResolver != null) {
+		// the instance's node. It then records this adapter as a holder of the instance. Missing
+		// ids, and a null node despite complete ids, are reported through getLastError.
+		lastError = findMissing("getLastNode", null, null, true, false);
+		if (lastError == null) {
 		    FlowPersistenceImpl instance = FlowPersistenceImpl.getInstance();
 			instance.buildMapForQuexAndCase(instanceId, flowId, contentResolver);
 			lastNode = instance.getNodeForUse(this.instanceId);
 			instance.addReference(instanceId, this);
+			if (lastNode == null) {
+				lastError = "getLastNode found no stored node for instance " + instanceId + " of flow " + flowId;
+			}
 		} 
 		return lastNode;
 	}
 
 	@Override
 	public boolean saveNode(IfcNode ifcNode) {
-		if (ifcNode != null && !TextUtils.isEmpty(this.getInstanceId()) && !TextUtils.isEmpty(getFlowId()) && getContentResolver() != null ) {
+		lastError = findMissing("saveNode", "node", ifcNode, true, false);
+		if (lastError == null) {
 		    FlowPersistenceImpl.getInstance().addNodeToCache(ifcNode,instanceId,flowId);
             return true;
 		} else {
@@ -99,7 +151,8 @@
 
 	@Override
 	public void restoreContext(Context context) {
-		if (context != null && !TextUtils.isEmpty(instanceId) && !TextUtils.isEmpty(flowId)) {
+		lastError = findMissing("restoreContext", "context", context, false, false);
+		if (lastError == null) {
 		    FlowPersistenceImpl instance = FlowPersistenceImpl.getInstance();
 			// Reads through the application's content resolver rather than the field, so a context
 			// can be restored even if setContentResolver was never called.
@@ -109,8 +162,10 @@
 
 	@Override
 	public boolean saveAllNodes(IfcNode ifcNode) {
-		// Makes the same checks and the same cache call as saveNode.
-		if (ifcNode != null && !TextUtils.isEmpty(instanceId) && !TextUtils.isEmpty(flowId) && contentResolver != null) {
+		// Makes the same checks and the same cache call as saveNode, reporting a refusal under its
+		// own name.
+		lastError = findMissing("saveAllNodes", "node", ifcNode, true, false);
+		if (lastError == null) {
 		    FlowPersistenceImpl instance = FlowPersistenceImpl.getInstance();
 			instance.addNodeToCache(ifcNode,instanceId,flowId);
 			return true;
@@ -122,8 +177,10 @@
 	@Override
 	public void saveContext(Context context) {
 		// Also requires an assignment id, which is passed to the background save. The context is
-		// put into the cache before the background save is requested.
-		if (context != null && !TextUtils.isEmpty(instanceId) && !TextUtils.isEmpty(flowId) && !TextUtils.isEmpty(getAssignmentId())) {
+		// put into the cache before the background save is requested. A refusal names every missing
+		// requirement, the assignment id included.
+		lastError = findMissing("saveContext", "context", context, false, true);
+		if (lastError == null) {
 		  FlowPersistenceImpl.getInstance().addContextToCache(context, instanceId, flowId);
 		  FlowPersistenceImpl.getInstance().requestSaveInstanceInBackground(instanceId, flowId, getAssignmentId());
 		}
